The control center settings have no way back to their defaults. Once a user picks a colour, size, vibration behaviour or shortcut applications, the only way to undo it is to set every value by hand, and the settings screen cannot tell whether anything differs from the defaults. A reset option is wanted, one for the action settings, one for the chosen applications and one for everything. Screens already listening for a setting should refresh when it resets, and the separate preference status flag must stay as it is.

Today every setting in this class except the preference status flag is a pair of methods over one key in the control_center_config file. The getters pass a default to the private load helpers: notification and vibrator default to true, touch open and lock screen on to false, the colour to -1840074397, the action type to 0, the size percent to 45, and the four application strings to an empty string. Those defaults only apply while the key is absent. Once a setter has stored a value, nothing in the class can make the key absent again.

A caller that wants to offer "restore defaults" has two poor options. It can call each setter with the value it believes the getter's default to be, copying numbers such as -1840074397 and 45 out of this class into the caller. Or it can reach around the class to the preferences file itself, which the class keeps private. Neither belongs outside the class whose job is owning these keys. The class also has no way to report whether the user has changed anything, which a settings screen would need to enable or disable a reset button.

The natural fix is to remove the keys rather than write the defaults back. After a remove, each getter reaches its own defValue again, so the defaults stay written in one place, beside the getter. Writing the defaults explicitly would put them in two places. It would also pin them into the stored file, so a later change to a default in a getter would never reach users who had pressed reset.

I also considered clearing the whole file with the editor's clear. That wipes everything in control_center_config, including any key the class might add later that should survive a reset. It also cannot split the settings into groups. Clear also does not report each removed key to change listeners on older platform versions, and the class's listener mechanism works per key. Removing named keys through one editor avoids all of that. A single apply gives one write, and each key that was actually stored counts as a modification. The registered onSharedPreferenceChanged then looks up the key in listeners and runs the matching OnPrefChangedListener. A screen that added a listener for "key_action_vibrator" therefore refreshes after a reset the same way it does after setActionVibrator. Keys that were never stored are not changes, so their listeners stay quiet, which is correct because their values did not change either.

Grouping needs the keys as data. Most of them already exist as constants, but the action type and size percent keys are written inline as "key_action_type" and "key_action_size_percent". The comment above getActionType even warns that the getter and setter must keep the same spelling. To list them in a group without a third copy of each literal, I give them constants, KEY_ACTION_TYPE and KEY_ACTION_SIZE_PERCENT. The getters and setters then use those constants with unchanged string values, so stored data is read exactly as before. The old warning comment becomes false and has to go. In its place the getActionType comment states its default of 0 and that resetting the action settings clears it. The size percent comment keeps its note about 45 and the missing range check, and gains the same remark.

The two groups are static final arrays. ACTION_KEYS holds colour, lock screen on, show notification, touch open, vibrator, type and size percent, everything about the floating action. APPLICATION_KEYS holds camera, clock, calculator and music player, the shortcut applications chosen in the app picker screens. I declare both before the instance field. The constructor does not read them, but declaring them first keeps them initialised before anything that could run during construction.

preference_status belongs to neither group. It lives in defaultPrefs, a different file, and the class comment already says only control_center_config is registered for changes. A reset that touched it would not reach listeners, and it would silently change whatever the rest of the app uses that flag for. Leaving it out keeps isPreferenceStatus returning whatever it returned before the reset.

The public surface becomes resetActionSettings, resetApplications and resetToDefaults. The last one concatenates both arrays with System.arraycopy and removes them in a single editor, so a full reset is one write rather than two. All three delegate to a private removeKeys(String... keys) that sits beside the other private load and save helpers and follows their style of going through controlPrefs. For the "has anything changed" question I add hasCustomActionSettings and hasCustomApplications over a private containsAny that calls controlPrefs.contains. Contains answers whether a value was stored, not whether it differs from the default. A user who explicitly saved true for vibrator counts as customised, and that is acceptable because removing the key yields the same value anyway.

Some examples with values. Suppose setActionSizePercent(80) and setActionVibrator(false) have run. Today getActionSizePercent returns 80 and isActionVibrator returns false, and they stay that way until the setters run again. After resetActionSettings, getActionSizePercent returns 45 and isActionVibrator returns true. A listener registered for "key_action_size_percent" runs once, and hasCustomActionSettings turns from true to false.

Second example: the picker screens store a JSON string through setMusicPlayer, for instance {"name":"com.example.music.Main"}. After resetApplications, getMusicPlayer returns "", the same value those screens get before anything is chosen. They already handle that case because that is the first-run state. If only the music player had been set, resetActionSettings would leave that string untouched, and hasCustomApplications would still report true.

Edge cases. Calling a reset when nothing is stored builds an editor, removes absent keys and applies. That is effectively a no-op: no listener runs and the getters already return defaults. Calling it twice in a row behaves the same the second time. Since apply updates the in-memory map immediately, a getter called right after a reset already sees the default, matching what the class comment on saveInt says about apply. Listener callbacks are probably delivered on the main thread by the platform, as they are for the existing setters, so reset needs no different threading from the callers.

Nothing existing changes for current callers. The getters and setters keep their names, signatures, defaults and stored keys. The music player calls in the two activities and in ControlPanelTest behave exactly as today. The class header comment gets one sentence saying settings can be put back in the two groups or all at once, and the comment above addListener stays true, since reset changes are still matched by exact key.

A test should pin down that each reset returns the matching getters to their documented defaults. It should check that a reset of one group leaves the other group's stored values intact, and that resetToDefaults clears both. It should also check that isPreferenceStatus is unaffected after setPreferenceStatus(false) followed by resetToDefaults, and that the customised checks flip from true to false. Where the test environment delivers preference callbacks, it should also show that a listener on a stored key runs after the reset, while one on a never-stored key does not.

@@ -3,7 +3,8 @@
  * getters and setters go through the private load and save helpers on the control_center_config
  * file, while the preference status flag lives in the default preferences file. The instance
  * registers itself on control_center_config, so each change there is looked up by key in listeners
- * and the matching OnPrefChangedListener, if any, is run.
+ * and the matching OnPrefChangedListener, if any, is run. Settings can be put back to their
+ * defaults in two groups, the action settings and the shortcut applications, or all at once.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.libproject;
 
@@ -21,11 +22,35 @@
     private static final String ACTION_SHOW_NOTIFICATION = "key_action_show_notification";
     private static final String ACTION_TOUCH_OPEN = "key_action_touch_open";
     private static final String ACTION_VIBRATOR = "key_action_vibrator";
+    private static final String KEY_ACTION_SIZE_PERCENT = "key_action_size_percent";
+    private static final String KEY_ACTION_TYPE = "key_action_type";
     private static final String KEY_CALCULATOR_APP = "key_calculator_application";
     private static final String KEY_CAMERA_APP = "key_camera_application";
     private static final String KEY_CLOCK_APP = "key_clock_application";
     private static final String KEY_MUSIC_PLAYER = "key_music_player";
     private static final String KEY_PREFERENCES_STATUS = "preference_status";
+    /**
+     * Keys of the floating action settings: look, size, type and behaviour. preference_status is
+     * in neither group because it lives in the default preferences file.
+     */
+    private static final String[] ACTION_KEYS = {
+            ACTION_COLOR,
+            ACTION_LOCK_SCREEN_ON,
+            ACTION_SHOW_NOTIFICATION,
+            ACTION_TOUCH_OPEN,
+            ACTION_VIBRATOR,
+            KEY_ACTION_TYPE,
+            KEY_ACTION_SIZE_PERCENT
+    };
+    /**
+     * Keys of the applications chosen for the control center shortcuts.
+     */
+    private static final String[] APPLICATION_KEYS = {
+            KEY_CAMERA_APP,
+            KEY_CLOCK_APP,
+            KEY_CALCULATOR_APP,
+            KEY_MUSIC_PLAYER
+    };
     /**
      * The instance is built when the class is first loaded, so MyApplication.myApplication() must
      * already return the application by then.
@@ -99,6 +124,27 @@
         return this.controlPrefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Removes the given keys in one edit, so each getter falls back to its defValue. Only keys
+     * that were stored count as changed, so listeners run for those keys and not for the others.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = this.controlPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean containsAny(String... keys) {
+        for (String key : keys) {
+            if (this.controlPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isPreferenceStatus() {
         // This stays true until setPreferenceStatus(false) is stored.
         return this.defaultPrefs.getBoolean(KEY_PREFERENCES_STATUS, true);
@@ -121,6 +167,43 @@
     }
 
     /**
+     * Puts color, size, type, vibrator, notification, touch open and lock screen on back to the
+     * values their getters return when nothing is saved. Chosen applications are kept.
+     */
+    public final void resetActionSettings() {
+        removeKeys(ACTION_KEYS);
+    }
+
+    /**
+     * Forgets the camera, clock, calculator and music applications, so their getters return an
+     * empty string again. Action settings are kept.
+     */
+    public final void resetApplications() {
+        removeKeys(APPLICATION_KEYS);
+    }
+
+    /**
+     * Resets both groups in a single edit. The preference status flag is left as it is.
+     */
+    public final void resetToDefaults() {
+        String[] keys = new String[ACTION_KEYS.length + APPLICATION_KEYS.length];
+        System.arraycopy(ACTION_KEYS, 0, keys, 0, ACTION_KEYS.length);
+        System.arraycopy(APPLICATION_KEYS, 0, keys, ACTION_KEYS.length, APPLICATION_KEYS.length);
+        removeKeys(keys);
+    }
+
+    /**
+     * True when any action setting has a stored value, even one equal to its default.
+     */
+    public final boolean hasCustomActionSettings() {
+        return containsAny(ACTION_KEYS);
+    }
+
+    public final boolean hasCustomApplications() {
+        return containsAny(APPLICATION_KEYS);
+    }
+
+    /**
      * When nothing is saved, notification and vibrator are on, and touch open and lock screen on
      * are off.
      */
@@ -201,25 +284,26 @@
     }
 
     /**
-     * This key is written inline rather than as a constant, so the getter and setter must keep the
-     * same spelling.
+     * Defaults to 0 when unset. The key is one of the action settings, so resetting them clears
+     * it too.
      */
     public final int getActionType() {
-        return loadInt("key_action_type", 0);
+        return loadInt(KEY_ACTION_TYPE, 0);
     }
 
     public final void setActionType(int value) {
-        saveInt("key_action_type", value);
-    }
-
-    /**
-     * Defaults to 45 when unset, and the setter stores any int without a range check.
+        saveInt(KEY_ACTION_TYPE, value);
+    }
+
+    /**
+     * Defaults to 45 when unset or after the action settings are reset, and the setter stores any
+     * int without a range check.
      */
     public final int getActionSizePercent() {
-        return loadInt("key_action_size_percent", 45);
+        return loadInt(KEY_ACTION_SIZE_PERCENT, 45);
     }
 
     public final void setActionSizePercent(int value) {
-        saveInt("key_action_size_percent", value);
+        saveInt(KEY_ACTION_SIZE_PERCENT, value);
     }
 }
